Data messages can carry CategoryID, CategoryTypeID, PlayListCode and KeyWord. The service stores these values, but they never reach the app. Tapping a notification opens the splash screen with at most a url, so a campaign cannot send the user to a particular category or playlist.

When a notification opens our own app, the non-empty values from the message should travel with it under the same names the payload uses. Both the simple and the big-picture notification should behave this way. Links that open another app or its store page should stay as they are.

Right now onMessageReceived copies nine keys from the payload into fields. Only five of them are ever read again: SmallImageLogo, BannerImage, ShortDesc, Title and RedirectLink. CategoryID, CategoryTypeID, PlayListCode and KeyWord are assigned and then dropped. Both tap intents for SplashActivity are built with nothing but an optional "url" extra. One is the link case and the other is the empty-link fallback. Whatever targeting the sender puts into those four keys never reaches the activity. That is the gap to close.

There is a second problem that makes the first one awkward to fix. The code that picks a tap target is written out twice, once in sendNotification and once in customNotification. The two copies choose between a web link, a package name and the fallback in the same way. They differ only in the request code they pass to PendingIntent.getActivity, which is 0 in one and 1 in the other. If I attach the category extras in place, I would add the same four puts in four spots, and the two copies would drift further apart the next time someone touches one of them.

So I will pull the target selection into one private method that takes the request code and returns the PendingIntent. Both notification methods will call it, with 0 and 1. Inside it, every intent aimed at SplashActivity goes through a small helper that attaches the category fields. That covers the web-link branch and the empty-link branch. The package-name branch builds either a market view intent or the launch intent of another app. It gets no extras, because those targets know nothing about our keys and the task explicitly leaves them alone.

Each value is attached only when it is non-null and non-empty. The class already treats a missing key and an empty string as the same thing. A missing key gives a null field, and the existing checks on RedirectLink, Title and ShortDesc all test for null or isEmpty. Following that rule means SplashActivity can simply check whether an extra is present. It does not also have to check for blank strings, which would make it depend on a quirk of how the server fills the payload.

For the extra names I will use the payload key names themselves, held in public constants next to TAG. They need to be public because SplashActivity will probably read them, and a shared constant is safer than retyping string literals there. I will also have onMessageReceived read the four payload keys through the same constants. The key strings stay exactly "CategoryID", "CategoryTypeID", "PlayListCode" and "KeyWord", so nothing changes for the sender. The payload format is something the server depends on, and it stays untouched.

I considered bundling the four values into a single Bundle extra instead. It would look tidier, but a receiving activity would have to know both the bundle name and the inner keys. Flat string extras keep the existing "url" extra and the new ones side by side and equally easy to read. Another option was to attach the extras only when RedirectLink is empty. I rejected it because a message that points at a web page can reasonably carry a category too, and the splash screen can decide which one to honour.

The behaviour of the PendingIntent must not change apart from the new extras. Request codes stay 0 and 1. Flags stay FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. FLAG_ACTIVITY_CLEAR_TOP stays only on the fallback intent, and the "url" extra stays only on the web-link intent. The notification IDs are set outside the moved code and remain 0 and 1. The comment that explains how request code 0 relates to customNotification's 1 currently sits inside the web-link branch of sendNotification. Since that branch moves into the shared method, I will keep the comment at the call in sendNotification, where the code 0 is now written.

One detail of the platform matters here. PendingIntent matches existing entries with Intent.filterEquals, which ignores extras. Adding or leaving out category extras therefore does not create new PendingIntent slots. With FLAG_UPDATE_CURRENT, the newest message's extras replace those of the earlier PendingIntent under the same request code. The notification with the same fixed ID is replaced at the same time, so the visible notification and its extras stay consistent. A later message without a CategoryID produces an intent without that extra, and no stale value survives from the earlier message. That holds because onMessageReceived overwrites all four fields on every message, setting missing keys to null.

I will keep the odd pieces of the existing selection logic exactly as they are. The try/catch around building the market intent catches ActivityNotFoundException, although constructing an Intent does not start anything. getLaunchIntentForPackage can return null for a package with no launcher activity. Neither is part of this task. Changing either one would alter what a tap does for package-name links, which the task asks me not to touch. The moved code keeps the original comments about Play Store fallback and launching installed apps, so readers do not lose them.

Here is a first example. Take a data payload with Title "Hi", no RedirectLink, CategoryID "12", KeyWord "sunset" and no banner. Today sendNotification builds an intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras at all. After the change, the same intent also carries CategoryID "12" and KeyWord "sunset". It has no CategoryTypeID or PlayListCode extras, because those fields are null. The request code is still 0 and the notification ID is still 0.

A second example adds BannerImage and sets RedirectLink to a link containing "http", with PlayListCode "pl7". Today customNotification's intent for SplashActivity carries only "url". Afterwards it carries "url" and PlayListCode "pl7", under request code 1. If RedirectLink is instead a package name, the intent is a market view or launch intent in both old and new code, with no category extras.

The comments need updating too. The class javadoc currently says only that the fields are kept and a notification is posted. It should also say that category fields travel to SplashActivity. The field comment block lists each payload key's meaning but stops at RedirectLink, so the four category keys get a line there as well. The new method gets its own javadoc describing the three target cases. I will place it next to the other helpers, before ShowNotification, so that the two notification methods read as short builders that only differ in style.

For tests, the existing Robolectric test already calls onMessageReceived on a service created with setupService. The natural next cases check the shadow of the posted notification's content intent. The first sends an empty link with CategoryID and asserts the extra is on the SplashActivity intent. The second sends an empty-string KeyWord and asserts that extra is absent. The third sends a package-name link and asserts no category extras appear. The tests also need to pin request codes 0 and 1 per notification kind. A banner case is needed too, since the big-picture path now goes through the same method. The existing test still compiles unchanged, because no public member it uses is renamed and the message keys are the same.

@@ -29,10 +29,17 @@
 
 /**
  * Keeps the fields of the latest data message. ShowNotification reads them on a background thread,
- * then posts either a simple or a big-picture notification.
+ * then posts either a simple or a big-picture notification. When a tap opens SplashActivity, the
+ * non-empty category fields of the message travel with it as string extras.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Extra names under which the category fields reach SplashActivity. They are the same as the
+    // payload keys.
+    public static final String EXTRA_CATEGORY_ID = "CategoryID";
+    public static final String EXTRA_CATEGORY_TYPE_ID = "CategoryTypeID";
+    public static final String EXTRA_PLAY_LIST_CODE = "PlayListCode";
+    public static final String EXTRA_KEY_WORD = "KeyWord";
     /*
       -SmallImageLogo Small Icon Logo for Notification
       -BannerImage Notification Large Image
@@ -40,6 +47,8 @@
       -Title Title of Content
       -RedirectLink Link which will open when user clicks on Notification
                     -Link can be a web link or the package name of an app
+      -CategoryID, CategoryTypeID, PlayListCode, KeyWord
+                    -Passed on to SplashActivity so it can open that content
      */
     private String SmallImageLogo = null;
     private String BannerImage = null;
@@ -70,10 +79,10 @@
             ShortDesc = remoteMessage.getData().get("ShortDesc");
             Title = remoteMessage.getData().get("Title");
             RedirectLink = remoteMessage.getData().get("RedirectLink");
-            CategoryID = remoteMessage.getData().get("CategoryID");
-            CategoryTypeID = remoteMessage.getData().get("CategoryTypeID");
-            PlayListCode = remoteMessage.getData().get("PlayListCode");
-            KeyWord = remoteMessage.getData().get("KeyWord");
+            CategoryID = remoteMessage.getData().get(EXTRA_CATEGORY_ID);
+            CategoryTypeID = remoteMessage.getData().get(EXTRA_CATEGORY_TYPE_ID);
+            PlayListCode = remoteMessage.getData().get(EXTRA_PLAY_LIST_CODE);
+            KeyWord = remoteMessage.getData().get(EXTRA_KEY_WORD);
             // images of an earlier message are not this one's
             SmallImageLogoBitmap = null;
             BannerImageBitmap = null;
@@ -98,45 +107,11 @@
 
     //Send Simple Notification
     private void sendNotification() {
-        PendingIntent pendingIntent;
-       /*
-          Check if url is not null
-          if the link contains http, SplashActivity is opened with the url
-          otherwise the link is a package name: the app is launched or its Play Store page is shown
-        */
-        if (RedirectLink != null && !RedirectLink.isEmpty()) {
-            if (RedirectLink.contains("http")) {
-                Intent link1Intent = new Intent(this, SplashActivity.class);
-                link1Intent.putExtra("url", RedirectLink);
-                // This uses request code 0 and notification ID 0, while customNotification uses 1.
-                // The two kinds therefore never overwrite each other's PendingIntent or
-                // notification. FLAG_UPDATE_CURRENT replaces the extras of an earlier
-                // PendingIntent with the same code.
-                pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, link1Intent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                Intent Intentlink2;
-                //if app is Installed open desktop else open Play Store
-                if (!Utillities.appInstalledOrNot(RedirectLink, getApplicationContext())) {
-                    try {
-                        Intentlink2 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + RedirectLink));
-                    } catch (ActivityNotFoundException anfe) {
-                        Intentlink2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + RedirectLink));
-                    }
-                } else {
-                    // Launching the Installed Apps
-                    Intentlink2 =getApplicationContext().getPackageManager().getLaunchIntentForPackage(RedirectLink);
-                }
-                pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, Intentlink2,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-        } else {
-            //if url is null or empty page will redirect to Main App
-            Intent intentmain = new Intent(this, SplashActivity.class);
-            intentmain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intentmain,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // This uses request code 0 and notification ID 0, while customNotification uses 1.
+        // The two kinds therefore never overwrite each other's PendingIntent or
+        // notification. FLAG_UPDATE_CURRENT replaces the extras of an earlier
+        // PendingIntent with the same code.
+        PendingIntent pendingIntent = buildContentIntent(0 /* Request code */);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.icon)
@@ -156,34 +131,7 @@
     private void customNotification() {
         NotificationCompat.BigPictureStyle customNotifictaion = new NotificationCompat.BigPictureStyle();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent pendingIntent;
-        if (RedirectLink != null && !RedirectLink.isEmpty()) {
-            if (RedirectLink.contains("http")) {
-                Intent link1Intent = new Intent(this, SplashActivity.class);
-                link1Intent.putExtra("url", RedirectLink);
-                pendingIntent = PendingIntent.getActivity(this, 1 /* Request code */, link1Intent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                Intent Intentlink2;
-                if (!Utillities.appInstalledOrNot(RedirectLink, getApplicationContext())) {
-                    try {
-                        Intentlink2 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + RedirectLink));
-                    } catch (ActivityNotFoundException anfe) {
-                        Intentlink2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + RedirectLink));
-                    }
-                } else {
-                    // Launching the Installed Apps
-                    Intentlink2 = getApplicationContext().getPackageManager().getLaunchIntentForPackage(RedirectLink);
-                }
-                pendingIntent = PendingIntent.getActivity(this, 1 /* Request code */, Intentlink2,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-        } else {
-            Intent intentmain = new Intent(this, SplashActivity.class);
-            intentmain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 1 /* Request code */, intentmain,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = buildContentIntent(1 /* Request code */);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Below Jelly Bean this method posts nothing, and the big-picture style is only built
         // above it.
@@ -216,6 +164,57 @@
             // Because the ID is fixed, each new big-picture notification replaces the one before
             // it.
             notificationManager.notify(1, notif.build());
+        }
+    }
+
+    /**
+     * Builds the intent that runs when the notification is tapped.
+     * If the link contains http, SplashActivity is opened with the url.
+     * Otherwise a non-empty link is a package name: the app is launched or its Play Store page is
+     * shown. A null or empty link opens SplashActivity. Both SplashActivity intents also carry the
+     * non-empty category fields of the message; the intents for other apps carry none.
+     */
+    private PendingIntent buildContentIntent(int requestCode) {
+        Intent intent;
+        if (RedirectLink != null && !RedirectLink.isEmpty()) {
+            if (RedirectLink.contains("http")) {
+                intent = new Intent(this, SplashActivity.class);
+                intent.putExtra("url", RedirectLink);
+                putCategoryExtras(intent);
+            } else {
+                //if app is Installed open desktop else open Play Store
+                if (!Utillities.appInstalledOrNot(RedirectLink, getApplicationContext())) {
+                    try {
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + RedirectLink));
+                    } catch (ActivityNotFoundException anfe) {
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + RedirectLink));
+                    }
+                } else {
+                    // Launching the Installed Apps
+                    intent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(RedirectLink);
+                }
+            }
+        } else {
+            //if url is null or empty page will redirect to Main App
+            intent = new Intent(this, SplashActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            putCategoryExtras(intent);
+        }
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Null and empty fields are left out, so SplashActivity only has to check for presence.
+    private void putCategoryExtras(Intent intent) {
+        putExtraIfPresent(intent, EXTRA_CATEGORY_ID, CategoryID);
+        putExtraIfPresent(intent, EXTRA_CATEGORY_TYPE_ID, CategoryTypeID);
+        putExtraIfPresent(intent, EXTRA_PLAY_LIST_CODE, PlayListCode);
+        putExtraIfPresent(intent, EXTRA_KEY_WORD, KeyWord);
+    }
+
+    private static void putExtraIfPresent(Intent intent, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(name, value);
         }
     }
 
